The topic search history grows without limit and does not behave like a list of recent searches. A repeated keyword stays where it was first saved. Tags appear in the order they were first typed. A newly searched keyword only shows up after the user comes back to the screen. Input made only of spaces is searched and saved.

The history should work like a normal recent-search list:
- It shows the newest keyword first.
- Searching a keyword again, by typing it or tapping its tag, moves it to the front.
- It keeps only the last ten keywords.
- It updates at once.
- Keywords are trimmed, so blank input is rejected and the result screen gets the trimmed keyword.

Today, searching reads the edit text as typed and rejects it only when it has zero length. If the keyword is not already in localList, it is appended and saved under TOPIC_SEARCH_HISTORY. The keyword goes to the result screen under key_word either way. The tags are not touched at that point; the code relies on onResume calling initDatas again once the user comes back. Tapping a tag reads its text and opens the result screen without touching the history at all. So the stored list only ever grows at its end, in first-seen order, and nothing bounds it.

That causes four visible problems. First, the newest search sits at the end of the tag cloud, usually the least visible spot. Second, a keyword the user keeps returning to never rises, because the contains check simply skips it. Third, the list has no cap, so years of searches pile up in storage and on screen. Fourth, "abc " and "abc" become two entries, and "   " becomes a tag that searches for nothing.

I don't want to change what is stored, because saved data from earlier runs rests on it. The stored list stays a GuessYouLikeResponse.SearchKeyList under the same key, and its order stays oldest first with new keywords appended at the end. Only the display flips. The adapter already gets its own list, separate from localList, and initDatas copies into it. So rebuilding that copy in reverse gives newest-first tags without reinterpreting old data. If I stored newest first instead, an existing list saved in append order would suddenly be read upside down, and nothing in the data says which order it was written in.

The cap follows from that order. When a keyword pushes the list past the limit, the entries at index 0 are the oldest and are the ones dropped. I'll keep the limit as a public constant next to TOPIC_SEARCH_HISTORY, set to ten. A list saved before the cap existed may be longer. When initDatas loads such a list, it cuts it down once and saves it, so storage and screen agree. That is the one place where loading now writes. It only happens when something was actually dropped, so ordinary resumes don't rewrite storage.

Recording a keyword becomes one helper used by both the search button and tag taps. It trims the keyword and ignores it if nothing is left. It creates localList if it is still null, as the button path already did. Then it removes every entry that equals the keyword once that entry is trimmed too. Comparing trimmed entries merges older entries saved with stray spaces with the clean keyword, instead of keeping both. It then appends the keyword at the newest end, trims to the limit, saves, and rebuilds the tags at once.

The removal loop runs from the end down to index 0, so removing by index never skips an element. I read each element as Object and compare through toString().trim(). SearchKeyList is probably a list of strings, but the adapter code treats its items as Object and casts. Comparing this way works whichever element type it declares, and a null element is simply skipped.

Saving was written out twice, in the search path and the delete path, as putValue followed by saveInfo. It is now needed in a third place, the load-time trim, so I'll pull it into one small method. The delete button keeps its null check on localList. It still clears the list and saves it, and now rebuilds the tags through the same refresh method.

That refresh method clears the adapter's copy. When localList is not null, it adds everything and reverses the copy with Collections.reverse, which needs a new java.util import. Then it calls notifyDataChanged, which the adapter overrides to hide the history section when empty.

This also changes initDatas in a small way. The old code left the adapter alone when the stored list was absent or empty. The new code always rebuilds, so an absent list yields an empty adapter and a hidden section. Since the adapter's only source was ever this stored list, the visible result is the same, and the data path is now simpler and consistent.

Tag taps now go through the same recording helper before opening the result screen. The tapped keyword moves to the front, and because the tags are rebuilt immediately, the cloud has already reordered when the user comes back. The rebuild happens inside the tag click callback, just before startActivity. That should be safe, since the listener does nothing with the clicked view afterwards. The keyword passed to the result screen from a tag stays exactly the tag's text, as before. The null check on kView remains meaningful, because taps from any other layout still yield null, and null is never recorded.

For the button, trimming changes what the result screen receives. Input of "  topic " now arrives as "topic". Input made only of spaces now gets the existing toast, 请输入搜索关键字, instead of being searched and saved. The toast text and the empty-input behaviour stay as they are. TopicListActivity starts this screen with a plain intent, so nothing about how the screen is entered changes.

Example with stored history [x, y], shown as tags x, y:
- Searching y: today storage stays [x, y] and the tags stay x, y. With the new lines, storage is [x, y] again (y removed and re-appended) and the tags read y, x.
- Searching x: today nothing changes. Now storage becomes [y, x] and the tags read x, y.
- With ten stored keywords k1 through k10, searching k11: today storage grows to eleven entries. Now it becomes k2 through k11, shown k11 first down to k2.

Several comments become false and need rewriting:
- the class description;
- the note in initDatas that an empty list leaves the adapter as it was;
- the note in initViews that initDatas copies keywords into the adapter;
- the note on duplicates not being appended;
- the note that tags are not redrawn after a search;
- the note that a keyword of spaces is searched and saved.
The comment on notifyDataChanged, that the section hides when the delete button clears the adapter, stays true.

Tests should pin down the following:
- re-searching an existing keyword leaves one copy at the newest end;
- the stored list never exceeds the limit and loses its oldest entries first;
- an over-long saved list is cut and saved on load;
- blank input shows the toast and stores nothing;
- "abc " merges with an existing "abc";
- tag taps reorder the history;
- the adapter's items are the stored list reversed;
- deleting still empties both the storage and the section.

@@ -30,13 +30,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+
 /**
- * Runs the topic search screen. The user enters a keyword, which is added once to a persisted
- * history and shown as tags. Both submitting a keyword and tapping a tag open the topic result
- * screen with the keyword in the extra key_word. Setup, reloading on resume and deleting follow
- * the same steps as the goods search screen, but under a separate storage key, so the two
- * histories are stored apart. It also holds a loading dialog that is built on first request and
- * reused after that.
+ * Runs the topic search screen. The user enters a keyword, which is trimmed and recorded in a
+ * persisted recent-search history shown as tags, newest first. Searching a keyword again, by
+ * typing it or tapping its tag, moves it back to the front instead of adding a copy, and only
+ * the most recent MAX_SEARCH_HISTORY keywords are kept. Both submitting a keyword and tapping a
+ * tag open the topic result screen with the keyword in the extra key_word. The history is kept
+ * under a separate storage key from the goods search screen, so the two are stored apart. It also
+ * holds a loading dialog that is built on first request and reused after that.
  */
 public class SearchTopicActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
      * separate history.
      */
     public static final String TOPIC_SEARCH_HISTORY = "topic_search_history";
+
+    /**
+     * How many keywords the history keeps. The stored list runs from oldest to newest, so when a
+     * new keyword pushes it past this size the entries at the front are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     @BindView(R.id.searchLocalList)
     RelativeLayout searchLocalList;
@@ -101,15 +110,13 @@
 
         localList = SignManager.instace.getValue(TOPIC_SEARCH_HISTORY, GuessYouLikeResponse.SearchKeyList.class,null);
         //获取本地列表
+        // A list saved before the limit existed may be longer; it is cut down once and saved, so
+        // the stored history matches what is shown.
+        if (localList != null && trimHistory()) {
+            saveHistory();
+        }
         //刷新流式布局
-        TagFlowAdatpter adatpter = (TagFlowAdatpter) searchHistoryFlowlayout.getAdapter();
-        // Only a non-empty stored list replaces the tags. An absent or empty one leaves the
-        // adapter as it was, and the refresh below still updates the section's visibility.
-        if (localList != null && !localList.isEmpty()) {
-            adatpter.getDatas().clear();
-            adatpter.getDatas().addAll(localList);
-        }
-        adatpter.notifyDataChanged();
+        refreshHistoryTags();
 
     }
 
@@ -127,6 +134,12 @@
                     kView = (String) searchHistoryFlowlayout.getAdapter().getItem(position);
                 }
 
+                // Tapping a tag counts as searching it again, so it moves to the front of the
+                // history.
+                if (kView != null) {
+                    recordKeyword(kView);
+                }
+
                 //搜索
                 searchGoods(kView);
 
@@ -167,8 +180,8 @@
 
     private void initViews() {
 
-        // The adapter gets its own list; initDatas copies stored keywords into it rather than
-        // sharing localList.
+        // The adapter gets its own list; refreshHistoryTags copies stored keywords into it, newest
+        // first, rather than sharing localList.
         TagFlowAdatpter localAdapter = new TagFlowAdatpter(new GuessYouLikeResponse.SearchKeyList()) {
 
             int hPadding = 0;
@@ -229,15 +242,12 @@
 
                 //清除本地缓存
                 if (localList != null) {
-                    // The stored list is emptied and saved. Then the adapter's separate copy is
-                    // cleared and refreshed, which hides the section.
+                    // The stored list is emptied and saved. Then the tags are rebuilt from it,
+                    // which empties the adapter's separate copy and hides the section.
                     localList.clear();
-                    SignManager.instace.putValue(TOPIC_SEARCH_HISTORY, localList);
-                    SignManager.instace.saveInfo();
+                    saveHistory();
                     //更新view
-                    TagFlowAdatpter adatpter = (TagFlowAdatpter) searchHistoryFlowlayout.getAdapter();
-                    adatpter.getDatas().clear();
-                    adatpter.notifyDataChanged();
+                    refreshHistoryTags();
                 }
 
                 break;
@@ -248,30 +258,81 @@
     }
 
     private void searchBtnClick() {
-        String key_word = topicSearchEdit.getText().toString();
-        // Only zero-length input is rejected, so a keyword made of spaces is searched and saved.
+        // Surrounding spaces are dropped, so input made only of spaces is rejected and "abc " is
+        // the same keyword as "abc".
+        String key_word = topicSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key_word)) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
         //判断是否在历史中有
+        // With a history of [x, y], searching y stores [x, y] shown as y, x, and searching x
+        // stores [y, x] shown as x, y; either way the result screen opens.
+        recordKeyword(key_word);
+        searchGoods(key_word);
+    }
+
+    /**
+     * Moves the keyword to the newest end of the history, saves it and redraws the tags. Entries
+     * that equal the keyword once their own spaces are trimmed are replaced, so older entries saved
+     * with stray spaces merge with it. A keyword that is empty after trimming is ignored.
+     */
+    private void recordKeyword(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (localList == null) {
             localList = new GuessYouLikeResponse.SearchKeyList();
         }
-        // Duplicates are not appended or saved again. With a history of [x, y], searching y keeps
-        // [x, y] and searching z stores [x, y, z]; either way the result screen opens.
-        if (!localList.contains(key_word)) {
-            //本地数据中没有该数据
-            //更新本地列表
-            localList.add(key_word);
-            //缓存数据
-            SignManager.instace.putValue(TOPIC_SEARCH_HISTORY, localList);
-            //保存数据
-            SignManager.instace.saveInfo();
-        }
-        // The tags are not redrawn here; the new entry shows when onResume reloads the history
-        // after the user returns.
-        searchGoods(key_word);
+        //本地数据中已有该数据时先移除，再放到最新位置
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            Object entry = localList.get(i);
+            if (entry != null && keyword.equals(entry.toString().trim())) {
+                localList.remove(i);
+            }
+        }
+        //更新本地列表
+        localList.add(keyword);
+        trimHistory();
+        //缓存数据
+        saveHistory();
+        //刷新流式布局
+        refreshHistoryTags();
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_SEARCH_HISTORY remain. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (localList.size() > MAX_SEARCH_HISTORY) {
+            localList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveHistory() {
+        SignManager.instace.putValue(TOPIC_SEARCH_HISTORY, localList);
+        //保存数据
+        SignManager.instace.saveInfo();
+    }
+
+    /**
+     * Rebuilds the tags from localList, newest first. The adapter keeps its own copy, so the stored
+     * order, oldest first, is left as it is. With no history the adapter is emptied and its refresh
+     * hides the section.
+     */
+    private void refreshHistoryTags() {
+        TagFlowAdatpter adatpter = (TagFlowAdatpter) searchHistoryFlowlayout.getAdapter();
+        adatpter.getDatas().clear();
+        if (localList != null) {
+            adatpter.getDatas().addAll(localList);
+            Collections.reverse(adatpter.getDatas());
+        }
+        adatpter.notifyDataChanged();
     }
 
     //跳转搜索
